When one of the game creation steps (resources, scene or populating the scene) throws an IOException, the activity only writes a log line and loading stops for good. A subclass is never told, so the player keeps looking at a screen that will never start, and the only way out is to leave the activity.

Subclasses should be able to learn that loading failed and with which exception, ask at any time whether it has failed, and start loading again from the first step. Activities that don't use any of this should behave as they do now.

The creation chain has three steps that can throw an IOException: onCreateResources, onCreateScene and onPopulateScene. Each call sits in its own try block, and each catch does the same single thing: it writes a log line such as "onCreateScene failed" and falls through. The comment in the populate catch says so openly: the chain ends there, mGameCreated stays false and the engine is never started. That is a sound way not to run a half-built game, but it leaves the activity in a dead end that no other code can detect.

The dead end is permanent because of mCreateGameCalled. Its comment says it is set once the chain has begun, so that a second surface creation does not start another chain. That is right for a slow load, but after a failure the flag goes on blocking in the same way. isGameLoaded() doesn't help either: false can mean still loading or never going to load, and a subclass can't tell which.

I want three things, all centred on this chain: a hook that receives the exception, a query that separates failed from still loading, and a way to begin again. The hook is a protected method with an empty body, not an abstract one, because BaseIslandActivity already extends this class and any concrete subclass of it must compile without changes. With the empty body, a failing step still logs exactly what it logs today and the engine still does not start, so a subclass that ignores the feature sees no difference.

The obvious shortcut is to clear mCreateGameCalled in the catch blocks, so that the next surface creation retries by itself. I don't like it. The retry would depend on the player leaving and coming back, it would happen in activities that never asked for it, and a step that always fails would be repeated silently each time. An explicit call keeps the decision with the subclass, which can show a message first. mCreateGameCalled therefore stays true from the first attempt on, and surface creations still can't start a competing chain.

A separate flag, mGameLoadFailed, carries the new state. It is set when a step throws and cleared when a retry begins, so it also guards the retry: calling it while loading is under way, or after a successful load, does nothing. I make the field volatile because the failing step probably runs on the renderer's thread, while the query will mostly come from the UI thread. Locking the query instead could make the UI thread wait for a long load if the chain runs under the activity's monitor, so a plain volatile read is the better choice.

All three catch blocks go through one small private method after logging, so they can't drift apart. It returns early when mGameCreated is already true. That covers a populate step which reports that it has finished and then throws: the game exists by then, and calling it failed would invite a retry on top of a loaded game. The log line is still written in that case, as it is now.

For the retry, I don't call onCreateGame directly from the caller's thread. A retry will usually come from a button, and running resource loading there would block the UI thread and move the steps off the thread they probably expect. Handing the call to the render surface with queueEvent puts it on the rendering thread. It also means that a subclass calling the retry from inside the failure hook doesn't recurse into the chain; the new attempt starts only after the current event has returned. A hook that always retries would still loop forever, so limiting attempts is up to the subclass.

Take onCreateScene throwing an IOException. Under the present lines the log gets "onCreateScene failed" and nothing else happens. Under the new ones the same line is logged, mGameLoadFailed becomes true and the hook receives that same exception object. If the subclass then asks for a retry, the flag goes back to false and onCreateGame is queued once; a second tap straight after finds the flag false and queues nothing. If the second attempt fails too, the flag is set and the hook is called again.

Two limits belong in the comments. The retry starts from onCreateResources, not from the step that failed, because what a half-finished step leaves behind is unknown; subclasses that use it must tolerate their steps running twice. And the hook runs on whichever thread the failed step used, so touching views there needs a switch to the UI thread. A step that fails on its own worker without throwing is not covered, since only a thrown IOException reaches these catches.

A test should make each of the three steps throw in turn and check that the hook gets that exception exactly once and that the query turns true. It should also check that a retry makes the query false and calls onCreateResources again, and that a retry without a failure queues nothing. A populate step that finishes and then throws should leave the query false. The populate comment that calls a failure only logged has to change as well, since it would no longer be true.

@@ -28,6 +28,8 @@
  * with the render surface. When the surface is created, the game is created in AndEngine's order:
  * onCreateResources, onCreateScene (the scene becomes the engine's), onPopulateScene; after that
  * isGameLoaded() is true and the engine runs. The engine stops while the activity is paused.
+ * If a creation step throws, onCreateGameFailed is called and retryCreateGame() can start the
+ * creation again.
  */
 @EActivity
 public abstract class LayoutGameActivity extends XActivity implements IGameInterface, IRendererListener {
@@ -49,6 +51,11 @@
      * does not start another chain.
      */
     private boolean mCreateGameCalled;
+    /**
+     * True from the moment a creation step throws until a retry begins. Volatile because the steps
+     * and the callers of isGameLoadFailed() may be on different threads.
+     */
+    private volatile boolean mGameLoadFailed;
     private boolean mActivityResumed;
 
     protected abstract int getLayoutID();
@@ -118,9 +125,10 @@
                 try {
                     onPopulateScene(pScene, onPopulateSceneCallback);
                 } catch (IOException e) {
-                    // A failed step is only logged and the chain ends there, so mGameCreated stays
-                    // false and the engine is never started.
+                    // A failed step ends the chain, so mGameCreated stays false and the engine is
+                    // not started unless the subclass retries and the retry succeeds.
                     Log.e("LayoutGameActivity", "onPopulateScene failed", e);
+                    onCreateGameStepFailed(e);
                 }
             }
         };
@@ -131,6 +139,7 @@
                     onCreateScene(onCreateSceneCallback);
                 } catch (IOException e) {
                     Log.e("LayoutGameActivity", "onCreateScene failed", e);
+                    onCreateGameStepFailed(e);
                 }
             }
         };
@@ -138,7 +147,49 @@
             onCreateResources(onCreateResourcesCallback);
         } catch (IOException e) {
             Log.e("LayoutGameActivity", "onCreateResources failed", e);
-        }
+            onCreateGameStepFailed(e);
+        }
+    }
+
+    private void onCreateGameStepFailed(IOException pException) {
+        // A step that throws after reporting the end of the chain has still produced a game.
+        if (mGameCreated) {
+            return;
+        }
+        mGameLoadFailed = true;
+        onCreateGameFailed(pException);
+    }
+
+    /**
+     * Called when a creation step has thrown and the game was not created. Runs on the thread of
+     * the failed step, which need not be the UI thread. Does nothing by default.
+     */
+    protected void onCreateGameFailed(IOException pException) {
+    }
+
+    /**
+     * Tells a failed load from one that is still under way; isGameLoaded() is false for both.
+     */
+    public boolean isGameLoadFailed() {
+        return mGameLoadFailed;
+    }
+
+    /**
+     * Starts the creation again from onCreateResources after a failure, so the steps must cope with
+     * running more than once. Does nothing if the last attempt has not failed.
+     */
+    public synchronized void retryCreateGame() {
+        if (!mGameLoadFailed) {
+            return;
+        }
+        mGameLoadFailed = false;
+        // Queued on the rendering thread, so the caller's thread does not do the loading.
+        mRenderSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onCreateGame();
+            }
+        });
     }
 
     @Override
